When the offline log-in fails, the reply always says "数据为空". That is the text whether this device has never stored a log-in or the user has just mistyped the account or password. The two cases need different actions: the first user has to get a connection, the second only has to type again.

The offline log-in should answer each case with its own clear Chinese text in place of "数据为空", and calling code should be able to tell the two apart. Account and password mistakes should go on sharing one text. Who gets in, and what a successful offline log-in returns, must not change.

LocalLogin reads the stored account from LocalStoreSingleton and then makes one decision in a single condition with three parts: the stored account is empty, the entered account differs from it, or the entered password differs from the stored one. If any part holds, it returns a BaseResponseData built from "数据为空". The code knows which part failed, but the answer throws that away.

The text is also a poor description of either case. "数据为空" says that data is empty, which is loosely true when nothing is stored here and simply wrong when a log-in is stored and the user hit the wrong key. Someone without a connection who reads it cannot tell whether trying again makes sense. With no stored account, no entry can ever succeed, so the only useful advice is to go online. With a stored account, checking what was typed is the right first step.

I want exactly two failure texts. Splitting the second case further, into wrong account and wrong password, is possible because the condition tests them separately, but the existing comment states that any mismatch of the two gives the same reply. I keep that grouping, and the wording of the mismatch text covers both. It also says that the comparison is with the last log-in on this device, which helps a user who is trying a different account offline.

The texts become public constants on BAccountLogin, LOCAL_NO_RECORD and LOCAL_MISMATCH, so that a screen can compare against a name instead of repeating a Chinese literal. A numeric code in the reply would be another way, but it would mean relying on more of BaseResponseData than the constructor taking a text, which this method already uses. The constants are static, so fastjson does not treat them as bean properties, and the JSON row made from the user gains no keys.

The choice itself goes into a private static helper, localLoginFailure, which returns the text or null when the entries match. LocalLogin then has one failure branch as before, only with a variable text. Two return statements inside LocalLogin would work as well, but I prefer to keep the rule about which text applies in one place with its own description. The helper takes the already read account, because LocalLogin still needs that variable for the user it builds afterwards.

Take a device with nothing stored, so the account is "", and entries "u01" and "1234". At present the isEmpty test is true and the reply is "数据为空". With the new lines the helper stops at the same test and the reply is "本机没有登录记录，请联网登录". Now take a stored account "u01" with password "1234" and entries "u01" and "1235". At present the third part of the condition is true and the reply is again "数据为空"; with the new lines it is "账号或密码与本机上次登录不一致". Entering "u02" with "1234" gives that same second text, and "u01" with "1234" passes both now and afterwards.

The order of the tests matters and stays as it is. The empty stored account is checked first, before the entries are looked at, so a blank entry on a fresh device is still refused and is now told to go online. The comparisons remain calls on the stored values with the entered ones as arguments, so a missing "Account" or "PassWord" key in the map still counts as a mismatch and does not throw. Because the acceptance rule is only the old condition taken apart, no input that is refused today gets in, and none that gets in today is refused.

What does change for callers is the text. LocalTask takes the result of LocalLogin as its local reply, and the log-in screen probably shows the message to the user, which is the point of the exercise. It still has to be checked that no code compares the reply of this log-in with the literal "数据为空"; if some does, it should use the constants. The file's opening comment and the method's description also need to mention the two failures, since the old comment about a single reply stops being true.

A test should pin down the empty store, a wrong account, a wrong password and a full match. The first should give LOCAL_NO_RECORD, even with blank entries, the next two should both give LOCAL_MISMATCH, and the last should still give one user with the stored account. It is also worth asserting that the two constants differ, since telling them apart is what callers will rely on.

@@ -2,7 +2,9 @@
  * Handles log-in both online and offline. getLogin builds the map sent to the server, adding the
  * device id and app version from Utils. LocalLogin checks the entered account and password against
  * those held in LocalStoreSingleton. On a match it builds a one-row reply shaped like a server
- * reply, holding the user both as an object and as a JSON row.
+ * reply, holding the user both as an object and as a JSON row. Without a match the reply is built
+ * from one of two texts: LOCAL_NO_RECORD when no log-in is stored on this device, LOCAL_MISMATCH
+ * when one is stored but the entries differ from it.
  */
 package com.brirador.wygljava.agent.data.bean.userInfo;
 
@@ -24,6 +26,17 @@
  * user, read into these fields.
  */
 public class BAccountLogin extends BBase {
+    /**
+     * The text of a failed LocalLogin when no account is stored on this device: no entry can
+     * succeed until the user has logged in online.
+     */
+    public static final String LOCAL_NO_RECORD = "本机没有登录记录，请联网登录";
+    /**
+     * The text of a failed LocalLogin when an account is stored, but the account or the password
+     * entered is not the stored one. It does not say which of the two differs.
+     */
+    public static final String LOCAL_MISMATCH = "账号或密码与本机上次登录不一致";
+
     public String Account;
     public int UserId;
     public String UserName;
@@ -54,15 +67,17 @@
     /**
      * The log-in without the server: the account and password given must be those stored at the
      * last log-in on this device; the user then comes from the local store.
+     * <p>
+     * A failed log-in is answered with LOCAL_NO_RECORD or LOCAL_MISMATCH, so that the user knows
+     * whether to go online or to correct the entries.
      */
     public BaseResponseData LocalLogin(Object aData, Context context) {
         Map<?, ?> data = (Map<?, ?>) aData;
         LocalStoreSingleton store = LocalStoreSingleton.getInstance();
         String account = store.getUserAccount();
-        // An empty stored account fails at once, and any mismatch of account or password returns
-        // the same "数据为空" reply.
-        if (account.isEmpty() || !account.equals(data.get("Account")) || !store.getUserPwd().equals(data.get("PassWord"))) {
-            return new BaseResponseData("数据为空");
+        String failure = localLoginFailure(store, account, data);
+        if (failure != null) {
+            return new BaseResponseData(failure);
         }
         // Only these eight fields come from the store; Token, PrecinctID, PrecinctName,
         // AppSetting, HeadPicUrl and the URL fields keep their defaults (null or 0).
@@ -84,4 +99,20 @@
         responseData.Record.add((JSONObject) JSONObject.toJSON(user));
         return responseData;
     }
+
+    /**
+     * Why the entries cannot log in without the server: one of the LOCAL_ texts, or null when
+     * they match the stored account and password.
+     */
+    private static String localLoginFailure(LocalStoreSingleton store, String account, Map<?, ?> data) {
+        // Checked before the entries: with nothing stored, typing again cannot help.
+        if (account.isEmpty()) {
+            return LOCAL_NO_RECORD;
+        }
+        // A wrong account and a wrong password share one text.
+        if (!account.equals(data.get("Account")) || !store.getUserPwd().equals(data.get("PassWord"))) {
+            return LOCAL_MISMATCH;
+        }
+        return null;
+    }
 }
